When the keyboard is set up wrongly, it fails with low-level exceptions that say nothing about the cause. A charset with fewer than ten key entries throws an array index error halfway through init. A multitap size limit of 0 is accepted, and the first digit typed then fails inside the key callback. Deleting a character before multitap is enabled throws a bare NullPointerException. Each of these misuses should be rejected at the call that caused it, with a message naming the bad value and what was expected. A rejected init should leave the keyboard unchanged.

The keyboard has three setup steps a caller can get wrong: the charset given to init, the size limit given to setMultitap, and the order in which multitap methods are called. Today none of them is checked, and each mistake surfaces later as a runtime exception that points somewhere else.

Start with init(String). It assigns actualCharset straight away, slices the string on '^', and loops i from 0 to 9 reading charsetArray[i]. If the sliced array has fewer than ten elements, the loop throws ArrayIndexOutOfBoundsException at the first missing index. The javadoc even says so: "The sliced result must have at least ten elements, or the indexing below throws." By the time it throws, actualCharset already holds the rejected string, while charset and the queue still belong to the old setup. The keyboard is left half changed. init(String[]) has the same loop with the same failure. A null array throws NullPointerException on the first read.

Take a nine-element array as an example. Today the loop runs i = 0..8 and then throws ArrayIndexOutOfBoundsException with index 9, which tells the caller only that an index was wrong. What I want instead is an IllegalArgumentException reading "Charset array gives 9 key entries, but keys 0-9 need 10", thrown before anything is assigned.

I'll add one private static helper, checkKeyCount(String[] keys, String source). Both init overloads call it before touching any field. It throws one message for a null array ("gives no key entries") and another for a short one, giving the actual count. The source argument lets the string overload quote the charset it was handed, while the array overload just says "array". I considered copying the check into each overload. A shared helper keeps the wording identical, and the two inits already duplicate the table loop, so I don't want a third copy of anything. Rewriting the two loops into one shared builder is also tempting, but it is not needed for the error handling, so I leave the loops alone.

In init(String), the null string check comes first and gives its own message, because slicing null would probably fail inside MainCanvas.slice with no useful text. Then comes the slice, then checkKeyCount, and only then the assignment to actualCharset. Because of this order, a rejected init leaves actualCharset, charset, the queue and the multitap state exactly as they were, and the javadoc can say so.

The length check must not reject anything that works today. Every charset that works now already slices to at least ten elements, since otherwise the existing loop would throw. So the new check passes for all of them, including EMPTY_CHARSET, which MainCanvas and InputTest pass to the constructor. The check only turns a crash that already happens into a clearer one. Null entries inside a long enough array stay legal and still become keys with no letters, because the loops are unchanged.

Next is setMultitap(boolean flag, int maxTextSize). It stores both values and creates the text buffer when flag is true, with no look at maxTextSize. The size limit is used in addMultitapKey. When a new character starts and text.length() >= maxTextSize, it calls text.deleteCharAt(maxTextSize - 1).

With maxTextSize 0 and an empty buffer, that condition is 0 >= 0. The call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. It happens on the first digit typed, from inside keyPressed, far from the setMultitap call that caused it. A negative limit fails the same way, with an even more negative index.

So setMultitap will throw IllegalArgumentException when flag is true and maxTextSize is below 1, with text like "Multitap needs maxTextSize of at least 1, got 0". The check runs before any field is written, so a rejected call leaves multitap, maxTextSize and text as they were. When flag is false, the limit is never read, so I don't check it there. Existing calls that switch multitap off with 0 keep working.

Once the limit is at least 1, the overwrite path in addMultitapKey is safe. The buffer starts empty and grows by at most one character per press, because a cycling press deletes one character before appending. The length therefore never goes above maxTextSize, and deleteCharAt(maxTextSize - 1) always names a real character when the condition holds. That code and its comment stay as they are.

The last gap is multitapDeleteLastChar. It is public, and it calls this.text.length() directly. Its javadoc admits the buffer only exists after setMultitap(true). Called before that, or after any init (which sets text back to null), it throws a bare NullPointerException.

I'll make it throw IllegalStateException, saying there is no multitap text buffer and that setMultitap(true, maxTextSize) must be called first. That names the exact call the caller missed. multitapDeleteAllChars needs no change, since it always replaces the buffer. addMultitapKey needs no check either: it is only reached while multitap is true, and setMultitap(true) always creates text in the same call that makes multitap true.

The class comment at the top describes the setup order. I'll extend it to say which setup mistakes are now rejected and with which exception types. The javadocs of both inits, multitapDeleteLastChar and setMultitap will describe their new behaviour instead of the old crash.

A caller would notice only the exception types and messages in cases that already failed. Short charsets give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null charset string or array gives IllegalArgumentException instead of NullPointerException. An early delete gives IllegalStateException instead of NullPointerException. setMultitap(true, 0) now throws at once instead of failing on the first digit typed. Every path that succeeds today returns and queues exactly what it did.

Tests should pin down the following. init with a nine-element array throws IllegalArgumentException mentioning 9 and leaves actualCharset unchanged. The EMPTY_CHARSET constructor still builds without error. setMultitap(true, 0) throws, while setMultitap(false, 0) does not. multitapDeleteLastChar on a fresh keyboard throws IllegalStateException. After setMultitap(true, 1), repeated presses of different digits keep the text at length 1.

@@ -6,6 +6,10 @@
  * game action through Mid.getActionByKeycode. setMultitap(true) must come before multitap typing,
  * because it creates the text buffer that addMultitapKey appends to. The event methods are
  * synchronized, so input callbacks and the reader share one queue.
+ *
+ * Setup mistakes are rejected where they are made: a charset that gives fewer than ten key entries
+ * and a multitap size limit below 1 throw IllegalArgumentException, and deleting from the text
+ * buffer before setMultitap(true) has created it throws IllegalStateException.
  */
 package z.playw.j2me.util;
 
@@ -199,15 +203,24 @@
 	}
 
 	/**
-	 * The sliced result must have at least ten elements, or the indexing below throws. Multitap is
-	 * switched off and text is dropped, so setMultitap must be called again after any re-init.
+	 * The sliced result must have at least ten elements; otherwise, or for a null string, an
+	 * IllegalArgumentException names the charset and the keyboard keeps its previous table.
+	 * Multitap is switched off and text is dropped, so setMultitap must be called again after any
+	 * re-init.
 	 */
 	public void init(String charsetString)
 	{
+		if (charsetString == null)
+		{
+			throw new IllegalArgumentException( "Charset string is null" );
+		}
+
+		String[] charsetArray = MainCanvas.slice( charsetString, '^' );
+		checkKeyCount( charsetArray, "\"" + charsetString + "\"" );
+
 		this.actualCharset = charsetString;
 
 		char[][] charset = new char[10][];
-		String[] charsetArray = MainCanvas.slice( charsetString, '^' );
 
 		for (int i = 0; i < charset.length; i++)
 		{
@@ -243,10 +256,13 @@
 
 	/**
 	 * Same table build, taking strings directly; the array needs at least ten entries, and null
-	 * entries become keys with no letters.
+	 * entries become keys with no letters. A null or shorter array throws IllegalArgumentException
+	 * before anything is changed.
 	 */
 	public void init(String[] charsetArray)
 	{
+		checkKeyCount( charsetArray, "array" );
+
 		char[][] charset = new char[10][];
 
 		for (int i = 0; i < charset.length; i++)
@@ -272,6 +288,24 @@
 		this.multitap = false;
 		this.multitapChar = 0;
 		this.text = null;
+	}
+
+	/**
+	 * Checks that a charset supplies an entry for each numeric key 0-9, so a bad table is reported
+	 * with its source instead of failing part way through the build.
+	 */
+	private static void checkKeyCount(String[] keys, String source)
+	{
+		if (keys == null)
+		{
+			throw new IllegalArgumentException( "Charset " + source + " gives no key entries" );
+		}
+
+		if (keys.length < 10)
+		{
+			throw new IllegalArgumentException( "Charset " + source + " gives " + keys.length
+					+ " key entries, but keys 0-9 need 10" );
+		}
 	}
 
 	/**
@@ -519,10 +553,16 @@
 	}
 
 	/**
-	 * Needs text to exist, which only setMultitap(true) guarantees.
+	 * Needs text to exist, which only setMultitap(true) guarantees; without it an
+	 * IllegalStateException names the missing call.
 	 */
 	public void multitapDeleteLastChar()
 	{
+		if (this.text == null)
+		{
+			throw new IllegalStateException( "No multitap text buffer: call setMultitap(true, maxTextSize) first" );
+		}
+
 		if (this.text.length() > 0)
 		{
 			this.text.deleteCharAt( this.text.length() - 1 );
@@ -578,10 +618,17 @@
 	}
 
 	/**
-	 * Turning multitap off leaves the existing text buffer in place.
+	 * Turning multitap off leaves the existing text buffer in place. Turning it on needs a
+	 * maxTextSize of at least 1, since a full buffer overwrites its last character; a smaller
+	 * limit throws IllegalArgumentException and leaves the keyboard unchanged.
 	 */
 	public void setMultitap(boolean flag, int maxTextSize)
 	{
+		if (flag && (maxTextSize < 1))
+		{
+			throw new IllegalArgumentException( "Multitap needs maxTextSize of at least 1, got " + maxTextSize );
+		}
+
 		this.multitap = flag;
 		this.maxTextSize = maxTextSize;
 
